The distributed state cache can only store or delete one key at a time. A component that publishes several entries or leaves the group must loop over its keys and call the cache once per key. To clear its state it must first fetch the whole map and then delete keys one by one, and every caller repeats that code. The cache should let a component store a whole map of entries, and drop all of its own entries, in one call. Existing implementations must keep compiling without change. The docs must say these calls are not atomic.

The interface offers single-entry operations keyed by a composite of member token, component name and a component-local key. `addToCache` stores one value, `getFromCache` reads one, `getAllFromCache` returns a map of everything a component holds, and `removeFromCache` deletes one key. The fence methods sit beside these. Nothing works on several entries at once. Publishing a batch of state or wiping a component's share of the cache means writing the same loop at each call site.

The clear-all case is the more awkward one. A caller has to call `getAllFromCache`, take its key set and call `removeFromCache` for each key. If the returned map is a live view of the backing store, deleting while iterating over that key set could fail part way. Every caller has to know to copy the keys first. This belongs in the cache contract, not in each component.

The obvious choice would be two new abstract methods. But `JeusGMS` implements this interface directly, so an abstract addition would stop that class from compiling until someone writes both methods there. Default methods avoid that. They can be written entirely in terms of the existing contract, and an implementation that can do better, for example by batching network messages, can override them. This needs Java 8 or later. It is probably already the target, but that still has to be checked against the build settings.

For storing, I am adding a default `addAllToCache(memberToken, componentName, entries)`. It takes a `Map<? extends Serializable, ? extends Serializable>` so callers can pass a `Map<String, Integer>` or similar without copying it. It walks `entrySet()` and calls `addToCache` for each pair, so whatever fence checks the implementation applies to a single put apply to every entry of the batch. For clearing, `removeAllFromCache(memberToken, componentName)` calls `getAllFromCache`. It returns at once if the result is null, which an implementation probably does for an unknown component. It copies the key set into an `ArrayList` and then calls `removeFromCache` per key. Copying is what makes it safe whether or not the map is a live view. That copy is the reason for the new `java.util.ArrayList` import.

Neither method is atomic, and the docs have to say so plainly. If `addToCache` throws `JEUSGMSException` on the third of five entries, the first two stay stored and the exception propagates. The same applies to removal. I am adding a paragraph to the interface-level Javadoc that says bulk operations are composed of single-entry ones unless an implementation overrides them. Each method's own doc also states the partial-failure behaviour. An empty map leads to no calls at all, which is the right result for both methods. A null `entries` argument fails with a `NullPointerException` from `entrySet()`, which matches how a null map is normally treated.

Here is an example. For member "m1", component "ejb" and entries {"a"=1, "b"=2}, a caller today makes two `addToCache` calls itself. With the new method it makes one call, which does `addToCache("m1", "ejb", "a", 1)` and `addToCache("m1", "ejb", "b", 2)` in the map's iteration order. Clearing that component today takes one `getAllFromCache` plus two hand-written `removeFromCache` calls. The new method does the same reads and removals internally: it fetches {a=1, b=2}, copies the keys [a, b] and removes each.

The existing methods are untouched. Their signatures, exceptions and docs stay as they are, so `JeusGMS` and its callers see no difference. The only change visible to callers is the two new methods.

Tests should cover these cases. A stub implementation records calls and checks that `addAllToCache` forwards every entry with the right member token and component name. An empty map produces no forwarded calls. An exception on one entry propagates and leaves the earlier entries in place. `removeAllFromCache` removes every key even when the stub returns its internal map as a live view, and does nothing when `getAllFromCache` returns null.

@@ -1,10 +1,15 @@
 package jeus.gms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * Interface to represent DSC(Distributed State Cache).
+ * <p>
+ * Bulk operations ({@link #addAllToCache} and {@link #removeAllFromCache}) are
+ * composed of the single-entry operations unless an implementation overrides them.
+ * They are not atomic: if one entry fails, entries already processed stay as they are.
  */
 public interface DistributedStateCache {
 	/**
@@ -16,6 +21,21 @@
 	 * @param value for the key.
 	 */
 	void addToCache(final String memberToken, final String componentName, final Serializable key, final Serializable value) throws JEUSGMSException;
+
+	/**
+	 * Add all entries of a map to the DSC for a given component.
+	 * Each entry is stored through {@link #addToCache}; if one of them fails,
+	 * the entries stored before it remain in the DSC and the exception is propagated.
+	 *
+	 * @param memberToken {@link String} the key part of the composite key.
+	 * @param componentName {@link String} the key part of the composite key.
+	 * @param entries key-value pairs local to the 'component' to be stored.
+	 */
+	default void addAllToCache(final String memberToken, final String componentName, final Map<? extends Serializable, ? extends Serializable> entries) throws JEUSGMSException {
+		for (Map.Entry<? extends Serializable, ? extends Serializable> entry : entries.entrySet()) {
+			addToCache(memberToken, componentName, entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * Get an entry from the DSC.
@@ -46,6 +66,24 @@
 	void removeFromCache(final String memberToken, final String componentName, final Serializable key) throws JEUSGMSException;
 
 	/**
+	 * Remove all values mapped for a given component.
+	 * Each key is removed through {@link #removeFromCache}; if one removal fails,
+	 * the keys removed before it stay removed and the exception is propagated.
+	 *
+	 * @param memberToken {@link String} the key part of the composite key.
+	 * @param componentName {@link String} the key part of the composite key.
+	 */
+	default void removeAllFromCache(final String memberToken, final String componentName) throws JEUSGMSException {
+		Map<Serializable, Serializable> entries = getAllFromCache(memberToken, componentName);
+		if (entries == null) {
+			return;
+		}
+		for (Serializable key : new ArrayList<Serializable>(entries.keySet())) {
+			removeFromCache(memberToken, componentName, key);
+		}
+	}
+
+	/**
 	 * raise a fence from updating content to DSC
 	 * @param group group name
 	 * @param fenceKey unique id to identify a DSC
